On the book detail screen, the add-to-shelf button gives no sign that anything is happening after a tap. Until the book details are reloaded, the button still behaves as "add", so a second tap sends another add request for the same book. If the request fails at the network level, nothing is shown and the user cannot tell it failed.

While an add is in progress, the button should show that it is pending and ignore further adds. A successful add should switch it to the on-shelf state straight away. A failure should say so and allow another try.

Today the add button's behaviour hangs on one field, setAppUserBook. It starts false. It only changes inside httpView's onSuccess, where it is copied from dataBean.isSetAppUserBook(). onViewClicked branches on it: if true, it opens BookListActivity; otherwise it calls httpAddBook. httpAddBook builds a JSON body with bookId and posts it. Its onSuccess shows "加入书架成功" on errno 0 and then calls httpView again, relying on the reloaded details to flip the flag and the button text. Its onError is empty.

That leaves two windows in which the flag is stale. The first is the time the add request itself is in flight. The second is the time between the add succeeding and the reload coming back. In both, setAppUserBook is still false, so a tap on tv_addbook goes straight back into httpAddBook and posts the same bookId again.

Take a user on a slow connection who taps "+加书架" twice in quick succession. Under the present lines both taps reach the else branch, and two addBook requests go out with the body {"bookId": the same id}. The user also sees two toasts: either two success messages or a success followed by whatever errmsg the server returns for a duplicate. Under the new lines the first tap marks the add as pending and changes the button text. The second tap only shows "正在加入书架，请稍候" and sends nothing.

The failure case is just as thin. If addBook fails with a Throwable, such as a timeout or no connection, onError does nothing. The button keeps its add text and no toast appears, so the user cannot tell whether the book was added. After the change, onError clears the pending state, puts the button back to "+加书架" and shows "加入书架失败，请稍后重试". The next tap then tries again.

I want a second piece of state next to setAppUserBook: a boolean addingBook. It is set at the top of httpAddBook and cleared in every outcome of that request, meaning onSuccess with errno 0, onSuccess with another errno, and onError. onViewClicked gets a middle branch between the shelf case and the add case. Its order matters. If the book is already on the shelf, opening the list still wins. A pending add only blocks a new add.

A disabled button or a debounce on the click would also be possible. A time-based debounce does not fit, because the window that matters is the request's lifetime, not a fixed interval. Disabling the view would work too, but a disabled view in ButterKnife's @OnClick simply swallows the tap. Keeping the view enabled and branching on a flag lets the handler tell the user why nothing new happens, and it keeps the button's look under the layout's control.

The second window, between a successful add and the reload, is best closed by trusting the success itself. On errno 0 I set setAppUserBook to true right away and update the button before calling httpView. The reload still runs and refreshes the rest of the screen. The button no longer waits for it, and a tap in between opens the shelf list instead of adding again. This also means gotoRead passes true to ReaderActivity as soon as the add succeeds, which is what the user would expect.

Setting the flag early raises an ordering problem. The initial httpView request from processLogic can still be in flight when the user taps add. If that older response lands after the add succeeded, it carries isSetAppUserBook false and would reset the flag, bringing back the duplicate-add button. So in httpView I combine the two instead of overwriting: setAppUserBook becomes true if it already was or if the server says so. This screen has no way to remove a book from the shelf, so within one visit the flag can only go from false to true. A sticky true never hides a real change.

The button text is now decided in five places: httpView's success path, the start of httpAddBook, both branches of the add onSuccess, and onError. I move that decision into one private helper, updateAddButton. A pending add shows "加入中...". Otherwise setAppUserBook chooses between "进入书架" and "+加书架", the same two strings httpView sets today. Keeping one helper also settles another ordering case. If the user taps add before the first details response arrives, that response calls updateAddButton while addingBook is still true. The button keeps showing the pending text instead of jumping back to "+加书架" in the middle of the request.

Some cases keep today's behaviour. An httpView response with a nonzero errno still only shows the server's errmsg and leaves the button alone. An exception inside the try block still skips the remaining assignments, now including the updateAddButton call. In that case the button keeps whatever text it last had, and the add paths have already set that text themselves. A server-side rejection of the add, meaning a nonzero errno from addBook, clears the pending flag, restores "+加书架" through the helper and shows the server's errmsg as before.

No caller is affected. The screen is opened with a "bookid" extra from ReaderActivity and from a fragment, and neither touches these fields or the button. The request body, the endpoints and the ReaderActivity.startActivity arguments keep their shapes. Only the value passed for the shelf flag can now be true earlier than it was.

Several comments become false and need rewriting. The header says the flag and button text refresh after httpView runs again; they now switch on success and the reload refreshes the details. The javadoc on setAppUserBook says it becomes true only when the server reports it, and should also mention a successful add and that it stays true. The comment before the reload in the add onSuccess must drop the claim that the reload switches the flag. The onViewClicked comment should mention the pending case.

A test should pin down several behaviours. Two taps on tv_addbook while the first addBook call has not completed produce exactly one request. The second tap leaves the pending text in place. A successful add changes the button to "进入书架" before any httpView response arrives. A later httpView response reporting isSetAppUserBook false does not turn it back. An onError from addBook restores "+加书架" and lets the next tap issue a fresh request. A nonzero errno from addBook shows the errmsg and also re-enables adding.

@@ -3,8 +3,9 @@
  * add it to their shelf or open it in the reader. processLogic starts httpView, which fetches the
  * book info on an io thread and fills the views on the main thread. It also records in
  * setAppUserBook whether the book is already on the user's shelf. That flag decides what the add
- * button does and is passed on to ReaderActivity. After a successful add, httpView runs again so
- * the flag and the button text refresh.
+ * button does and is passed on to ReaderActivity. After a successful add the flag and the button
+ * text switch at once and httpView runs again to refresh the details. While an add request is
+ * pending, further taps on the add button send nothing.
  */
 package com.ok100.okreader.activity;
 
@@ -70,10 +71,16 @@
      */
     BookDetailBean.DataBean dataBean;
     /**
-     * True once the server reports the book is on the user's shelf; false by default, so before
-     * the first response the add button sends an add request.
+     * True once the server reports the book is on the user's shelf or an add from this screen
+     * succeeds, and it stays true afterwards; false by default, so before the first response the
+     * add button sends an add request.
      */
     boolean setAppUserBook = false;
+    /**
+     * True while an add request is on its way; further taps on the add button send nothing until
+     * it ends, and the button shows a pending text meanwhile.
+     */
+    boolean addingBook = false;
 
     @Override
     protected BookShelfContract.Presenter bindPresenter() {
@@ -150,14 +157,12 @@
                                     }
                                 }
                                 tvBookDetail.setText(labelStr);
-                                setAppUserBook = dataBean.isSetAppUserBook();
-                                // The button text follows the shelf state, and onViewClicked
-                                // branches on the same flag.
-                                if (setAppUserBook) {
-                                    tvAddbook.setText("进入书架");
-                                } else {
-                                    tvAddbook.setText("+加书架");
-                                }
+                                // A successful add on this screen has already set the flag; a
+                                // response requested before that add must not clear it again.
+                                setAppUserBook = setAppUserBook || dataBean.isSetAppUserBook();
+                                // The button text follows the shelf state and any pending add,
+                                // and onViewClicked branches on the same flags.
+                                updateAddButton();
                             } catch (Exception e) {
 
                             }
@@ -174,6 +179,10 @@
     }
 
     private void httpAddBook() {
+        // Marks the request as pending so further taps send nothing and the button says so.
+        addingBook = true;
+        updateAddButton();
+
         // The body is a JSON object with the single property bookId, taken as a string from the
         // same "bookid" extra.
         JsonObject gsonObject = new JsonObject();
@@ -197,19 +206,30 @@
 
                     @Override
                     public void onSuccess(AddBookBean addbook) {
+                        addingBook = false;
                         if (addbook.getErrno() == 0) {
+                            // The book is on the shelf now, so the flag and the button switch at
+                            // once instead of waiting for the reload; a tap in between opens the
+                            // shelf list rather than sending a second add.
+                            setAppUserBook = true;
+                            updateAddButton();
                             Toast.makeText(BookDetailActivity.this, "加入书架成功", Toast.LENGTH_SHORT).show();
-                            // Reloading the details lets the server's updated isSetAppUserBook
-                            // switch setAppUserBook and the button text to the on-shelf state.
+                            // Reloading the details refreshes the rest of the screen from the
+                            // server.
                             httpView();
                         } else {
+                            updateAddButton();
                             Toast.makeText(BookDetailActivity.this, addbook.getErrmsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request leaves the book off the shelf; the button goes back to
+                        // its add text so the user can try again.
+                        addingBook = false;
+                        updateAddButton();
+                        Toast.makeText(BookDetailActivity.this, "加入书架失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -222,10 +242,13 @@
                 break;
             case R.id.tv_addbook:
                 // When the book is already on the shelf, the button opens the shelf list instead
-                // of adding the book again.
+                // of adding the book again; while an add is pending, a tap only reminds the user
+                // and sends no second request.
                 if (setAppUserBook) {
                     Intent intent = new Intent(this,BookListActivity.class);
                     startActivity(intent);
+                } else if (addingBook) {
+                    Toast.makeText(this, "正在加入书架，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     httpAddBook();
                 }
@@ -233,6 +256,20 @@
             case R.id.tv_readbook:
                 gotoRead();
                 break;
+        }
+    }
+
+    /**
+     * Sets the add button text from the current state: a pending add comes first, then the shelf
+     * flag decides between the on-shelf and the add text.
+     */
+    private void updateAddButton() {
+        if (addingBook) {
+            tvAddbook.setText("加入中...");
+        } else if (setAppUserBook) {
+            tvAddbook.setText("进入书架");
+        } else {
+            tvAddbook.setText("+加书架");
         }
     }
 
